When the device is offline and the user picks "Download PDF's", "Download Videos" or the refresh entry from the menu sheet, an "Internet Connection Required" alert appears with a "Try Again" button. That button does nothing except close the alert. The user has to reopen the menu and pick the action again, even though the button promises a retry.

"Try Again" should check the connection again and, if the device is now online, carry on with the action that was interrupted. If it is still offline, the same alert should appear again. Nothing else about these actions should change.

Three entries in the bottom sheet need a network connection: the PDF download, the video download and the data refresh. Each one checks connectivity through a ConnectionDetector. When the device is online it constructs LoadPdf, LoadVideos or RefreshData with this activity. When it is offline it builds an AlertDialog titled "Alert" with the message "Internet Connection Required" and one positive button labelled "Try Again". In all three places that button's handler is an empty onClick. The existing comments say so: tapping it only dismisses the alert through the default dialog behaviour, and the user has to pick the download again to retry.

The label and the behaviour disagree, and that is the bug. A user who turns on Wi-Fi and then presses "Try Again" expects the download or refresh to start. Instead the alert closes, nothing happens, and the user has to work out that they must go back through the sheet. For the downloads that also means the download chooser, which stays open behind the alert. For the refresh it means reopening the whole bottom sheet from the action bar.

Take a concrete case. The device is offline and the user taps "Download PDF's". cdd.isConnectingToInternet() returns false and the alert appears. The user reconnects and taps "Try Again". Today the handler body is empty, so LoadPdf is never constructed and the screen is back at the chooser list. After the fix, the same tap checks connectivity again, finds the device online and constructs LoadPdf with MainActivity.this. If the device is still offline, the check fails again and a fresh "Internet Connection Required" alert appears, so the button keeps doing what it says.

The root cause is that the action and its connectivity check are written inline, inside anonymous listeners, so the alert's button cannot call them again. The download body lives inside the chooser's onClick and uses the captured final local cdd. The refresh body lives inside the sheet listener's switch. Neither can be re-entered from inside its own else branch. I can fix this by moving each action into a private method of the activity: one for PDFs, one for videos and one for the refresh. Each method does exactly what the inline code does now, and in its offline branch it passes a reference to itself as the retry.

The alert itself is also copied three times with identical text. With the retry wired in, each copy would grow the same way. So I am moving it into one private helper that takes a Runnable to run when "Try Again" is pressed. Runnable is in java.lang, so no new import is needed. The helper builds the same AlertDialog.Builder from MainActivity.this, with the same title "Alert", the same message "Internet Connection Required" and the same button label. The only difference is that the positive button now calls retry.run(). The dialog still dismisses itself by default after the click, so a second alert from a failed retry never stacks on the first.

I considered simpler options that the code suggests. One is to call builder.show() again inside the empty handler. That would re-show the alert without rechecking anything, so the user would be stuck in a loop even after reconnecting. Another is to recheck connectivity inline inside the handler and duplicate the LoadPdf or RefreshData call there. That only covers one retry: a second failure would need yet another nested listener. Recursion through a named method handles any number of retries with one code path. It also keeps the online branch in a single place, so it cannot drift between the first attempt and the retries.

The three actions keep their existing connectivity semantics. The download methods build a new ConnectionDetector on every call, as the inline code does with cdd, except that they are now built per attempt rather than once when the chooser opens. That matters for retries, although the detector most likely queries the system on each isConnectingToInternet call anyway. The refresh method keeps writing the fresh detector into the cd field and the result into isInternetPresent before deciding whether to construct RefreshData, exactly as the sheet case does today. So the field keeps its meaning, and it now also reflects the outcome of the latest retry. I am updating the field's comment to say that retries write it too.

The chooser's list listener keeps its structure. Position 0 still means PDFs and position 1 still means videos, and each case now calls the corresponding method and breaks. The local Context context line at the top of that listener is untouched. The final local cdd is no longer needed, because the check moves into the methods. Its comment also becomes false, since it speaks of capturing the detector so the inner listener can use it. I am replacing that comment with one saying connectivity is checked on each tap and again on each "Try Again". The comment about the empty handler goes away with the inline alert, and the helper carries an accurate comment instead.

The recursion has some edge cases worth thinking through. It is driven only by user taps: each retry runs from a dialog click on the main thread after the previous call has returned, so the call stack never grows. The activity is not finished on any of these paths, since neither the download chooser nor the refresh case calls finish. That means MainActivity.this is still a valid window for the new alert when the retry fires. If the user cancels the alert with the back key or by tapping outside, the positive button never fires and nothing retries, which matches what cancelling means today. The download chooser is still not dismissed when an item is picked. That was true before and I am not changing it.

There are other things I am deliberately not touching. The "Cancel" positive button on the chooser, the about dialog, the logout flow and the action-bar cases are unrelated to this problem. The text shown to the user stays identical: the title, message and button label are copied exactly into the helper. The LoadPdf, LoadVideos and RefreshData constructors are still called with the activity as their only argument, and their instances are still not kept. This means anything those classes do on construction happens exactly as before, only now it can also be reached from "Try Again".

The refresh case shows the before-and-after most clearly. Offline, the user taps refresh in the sheet. Today cd is replaced, isInternetPresent becomes false and the alert appears. Pressing "Try Again" while still offline closes it and leaves isInternetPresent false. Pressing it after reconnecting does the same, and RefreshData is never constructed. With the new method, the first tap behaves identically up to the alert. A "Try Again" while offline sets isInternetPresent to false again and shows a new alert. A "Try Again" after reconnecting sets it to true and constructs RefreshData with MainActivity.this.

A test should pin this down with a connectivity stub that can be flipped between attempts. With the stub offline, selecting the PDF item should show one alert and no LoadPdf. Flipping the stub online and clicking the positive button should construct LoadPdf exactly once. Leaving it offline and clicking the button should show a second alert and still no LoadPdf. The same three checks apply to videos and to refresh, plus an assertion that isInternetPresent tracks the last attempt. A final check should confirm that cancelling the alert without pressing the button never triggers another attempt.

I am placing the new private methods at the end of the class, after onOptionsItemSelected. That keeps the menu handling readable: the sheet's switch now reads as a dispatch table for these three entries, and the connection handling sits in one place below it.

@@ -70,8 +70,8 @@
     SharedPreferences sharedpreferences;
     ConnectionDetector cd;
     /**
-     * Written only by the refresh choice, which stores the connectivity result here before
-     * deciding whether to start RefreshData.
+     * Written only by the refresh choice and its Try Again retries, which store the connectivity
+     * result here before deciding whether to start RefreshData.
      */
     Boolean isInternetPresent = false;
     /**
@@ -171,9 +171,8 @@
                                 break;
                             case R.id.downloadPdf:
 
-                                // Captured as final so the inner listener can use it. Connectivity
-                                // is checked when a list item is tapped, not when the list opens.
-                                final ConnectionDetector cdd = new ConnectionDetector(MainActivity.this);
+                                // Connectivity is checked when a list item is tapped, not when
+                                // the list opens, and again on every Try Again.
                                 final AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
                                 // Position 0 is PDFs and position 1 is videos, matching cases 0
                                 // and 1 of the listener below.
@@ -188,50 +187,15 @@
                                         switch (which) {
                                             case 0:
 
-                                                // Only the LoadPdf constructor is invoked with this
-                                                // activity; the instance itself is not kept.
-                                                if (cdd.isConnectingToInternet()) {
-                                                    LoadPdf ld = new LoadPdf(MainActivity.this);
-                                                } else {
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                                                    builder.setTitle("Alert");
-                                                    // Setting Dialog Message
-                                                    builder.setMessage("Internet Connection Required");
-                                                    // The button has an empty handler, so tapping it
-                                                    // only dismisses the alert through the default
-                                                    // dialog behaviour. The user must pick the download
-                                                    // again to retry.
-                                                    builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                                                        public void onClick(final DialogInterface dialog, int which) {
-
-                                                        }
-                                                    });
-
-
-                                                    // Showing Alert Message
-                                                    builder.show();
-                                                }
+                                                // Starts the PDF download when online; otherwise the
+                                                // alert's Try Again checks the connection again and
+                                                // retries the download.
+                                                downloadPdfs();
                                                 break;
                                             case 1:
                                                 // Same path as the PDF choice, but through
                                                 // LoadVideos.
-                                                if (cdd.isConnectingToInternet()) {
-                                                    LoadVideos lv = new LoadVideos(MainActivity.this);
-                                                } else {
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                                                    builder.setTitle("Alert");
-                                                    // Setting Dialog Message
-                                                    builder.setMessage("Internet Connection Required");
-                                                    builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                                                        public void onClick(final DialogInterface dialog, int which) {
-
-                                                        }
-                                                    });
-
-
-                                                    // Showing Alert Message
-                                                    builder.show();
-                                                }
+                                                downloadVideos();
                                                 break;
 
                                         }
@@ -306,29 +270,9 @@
                                 startActivity(new Intent(MainActivity.this, DayViewActivity.class));
                                 break;
                             case R.id.refresh:
-                                // A new detector is built and its result stored in the field,
-                                // replacing the one created in onCreate.
-                                cd = new ConnectionDetector(MainActivity.this);
-                                isInternetPresent = cd.isConnectingToInternet();
-                                if (isInternetPresent) {
-                                    // RefreshData is only constructed with this activity; nothing
-                                    // keeps the instance.
-                                    RefreshData rd = new RefreshData(MainActivity.this);
-                                } else {
-                                    // Same "Internet Connection Required" alert as the download
-                                    // choices, with a Try Again button that only closes it.
-                                    AlertDialog.Builder builder4 = new AlertDialog.Builder(MainActivity.this);
-                                    builder4.setTitle("Alert");
-                                    // Setting Dialog Message
-                                    builder4.setMessage("Internet Connection Required");
-                                    builder4.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    // Showing Alert Message
-                                    builder4.show();
-                                }
+                                // Same "Internet Connection Required" alert as the download
+                                // choices when offline, with a Try Again that refreshes again.
+                                refreshData();
                                 break;
                             case R.id.savedata:
 
@@ -495,4 +439,82 @@
         // AppCompatActivity.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts LoadPdf when the device is online; otherwise shows the connection alert, whose
+     * Try Again button runs this check again.
+     */
+    private void downloadPdfs() {
+        ConnectionDetector cdd = new ConnectionDetector(MainActivity.this);
+        if (cdd.isConnectingToInternet()) {
+            // Only the LoadPdf constructor is invoked with this activity; the instance itself is
+            // not kept.
+            LoadPdf ld = new LoadPdf(MainActivity.this);
+        } else {
+            showInternetRequired(new Runnable() {
+                @Override
+                public void run() {
+                    downloadPdfs();
+                }
+            });
+        }
+    }
+
+    /**
+     * Same path as downloadPdfs, but through LoadVideos.
+     */
+    private void downloadVideos() {
+        ConnectionDetector cdd = new ConnectionDetector(MainActivity.this);
+        if (cdd.isConnectingToInternet()) {
+            LoadVideos lv = new LoadVideos(MainActivity.this);
+        } else {
+            showInternetRequired(new Runnable() {
+                @Override
+                public void run() {
+                    downloadVideos();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts RefreshData when the device is online; otherwise shows the connection alert, whose
+     * Try Again button runs this check again.
+     */
+    private void refreshData() {
+        // A new detector is built and its result stored in the field, replacing the one created
+        // in onCreate.
+        cd = new ConnectionDetector(MainActivity.this);
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            // RefreshData is only constructed with this activity; nothing keeps the instance.
+            RefreshData rd = new RefreshData(MainActivity.this);
+        } else {
+            showInternetRequired(new Runnable() {
+                @Override
+                public void run() {
+                    refreshData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the "Internet Connection Required" alert. Try Again runs retry, which checks the
+     * connection once more and shows a new alert if the device is still offline.
+     */
+    private void showInternetRequired(final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Alert");
+        // Setting Dialog Message
+        builder.setMessage("Internet Connection Required");
+        // The dialog still closes through the default button behaviour before retry runs.
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        // Showing Alert Message
+        builder.show();
+    }
 }
